The notification step of onboarding gives up too early. When the user has to go to system settings, only the app's notification settings screen is ever tried. If it will not start, the step is logged as "deny" and the flow moves on, although the user refused nothing. That screen is also requested on Android versions before 8.0, where it is not a documented destination.

Users on such devices should land on the app's details page in system settings instead. The step should count as denied only when neither screen can be opened. Devices where the notification settings open today should see no difference.

The settings branch of the notification step has one destination. It sets `openedSettings` to true, builds an intent for `android.settings.APP_NOTIFICATION_SETTINGS` with the package name as an extra, and starts it inside a try. Anything thrown becomes a failure value, and a `ResultFailure2` leads straight to clearing `openedSettings`, logging "deny" for `StepModel.NOTI_PERMISSION` and advancing. So a device that lacks this one screen is treated the same as a person who said no.

That matters for two reasons. The logged answer is wrong, because nobody denied anything. The user also loses the chance to turn notifications on during onboarding, since the flow has already moved past the step. By the comment on the shared holder, later clicks do nothing once it is set, so tapping again is no way back either.

There is a quieter form of the same problem on older systems. Both the action and the `android.provider.extra.APP_PACKAGE` extra became public API in level 26. Before that, some settings apps may well answer the action, but they have no reason to understand this extra. The start can then succeed without throwing while the screen shows nothing useful for this app. The present lines cannot notice that, because their only signal is whether `startActivity` throws.

The app details page is the natural second choice. `android.settings.APPLICATION_DETAILS_SETTINGS` has been available since very early Android versions, takes the package as a `package:` URI, and leads to the app's notification controls. It is one step less direct than the notification screen, so I want it only as a fallback from level 26 upwards, and as the first and only choice below that level. A version check handles the silent case, and the failure check handles the throwing case; neither covers both alone.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 onwards package visibility can affect such queries, and a screen that resolves can still refuse to start. Starting the screen and catching the failure is what the code already does, and it answers the question that matters. Nesting a second try inside the first catch would work too, but it would bury the order of preference in an already deep branch. I prefer a small method that decides which screens to try, and another that starts one intent and reports whether it started. The second keeps the existing `wrapFailure` and `ResultFailure2` handling as it stands.

Take a device on API 30 whose system has no notification settings activity. The permission dialog is skipped because 30 is below 33. Today the start throws, the result is a `ResultFailure2`, `openedSettings` goes back to false, "deny" is logged and the flow advances. With the new lines the first attempt still fails, but the details page is tried next. If it starts, `openSettingsScreen` returns true, nothing is logged here and `openedSettings` stays true.

On API 24 the present lines send the undocumented request and accept whatever happens as long as nothing throws. The new lines skip it, because 24 is below 26, and go directly to the details page with the app's own package in the URI. On API 34 with the permission already asked, the notification settings screen is tried first with the same action and extra as now, and if it starts, the method returns before the details intent is even built. That is the common case, and it has to stay identical.

`openedSettings` keeps its timing: it is set before any attempt and cleared only after all of them have failed. The activity probably uses it on return from settings to re-check the permission, and that should work equally well for the details page, since both are places where the same setting can change. That still has to be checked in the activity, mainly to be sure it does not assume one particular screen. A failed `startActivity` throws rather than leaving a half-opened screen behind, so the fallback should not stack two settings pages.

The permission dialog condition stays as it is. It already decides correctly when the system prompt is worth launching, and the gap lies only in what happens when it is not. The comment above it says that every other case opens the app's notification settings, which stops being true, so it needs rewording, and the class comment should state the order of preference and when a denial is recorded.

Tests should pin down which intents are started and in what order. On API 26 or later, a successful first start must produce exactly one intent, the notification one. A first start that throws must be followed by the details intent, with no "deny" logged if that succeeds. Below 26 only the details intent may appear. When every attempt throws, `openedSettings` must end up false, with one "deny" answer and one advance, so that the step can never strand the user.

@@ -2,11 +2,14 @@
  * Click listener for two onboarding buttons, chosen by actionId. Case 0 handles the
  * notification-permission step and any other id finishes the flow. On both paths the shared
  * BooleanHolder works as a one-shot guard, and the clicked text is dimmed to 60% opacity.
+ * When case 0 needs a settings screen, it prefers the app's notification settings and falls
+ * back to the app's details page. Only if neither opens does the step count as denied.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,11 @@
 import com.evvotec.englisheveryday.presentation_refactor.ui.onboarding.d1.OnboardingD1Activity;
 
 public final class OnboardingClickHandler implements View.OnClickListener {
+    /**
+     * First API level that documents the per-app notification settings screen.
+     */
+    private static final int NOTIFICATION_SETTINGS_MIN_SDK = 26;
+
     public final int actionId;
     /**
      * Once set to true, every later click on either path does nothing.
@@ -41,26 +49,15 @@
                     textView.setAlpha(0.6f);
                     // The permission dialog is launched only on API 33 or later, when the
                     // permission is not granted and has not yet been asked in this flow. Every
-                    // other case opens the app's notification settings.
+                    // other case opens a settings screen where notifications can be turned on.
                     if (Build.VERSION.SDK_INT >= 33 && AppUtils4.checkPermissionCompat(onboardingD1Activity, "android.permission.POST_NOTIFICATIONS") != 0 && !onboardingD1Activity.getOnboardingFlow().uiState.permissionAsked) {
                         onboardingD1Activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     } else {
                         // Set before the attempt to open settings, and cleared below if the
                         // attempt fails.
                         onboardingD1Activity.openedSettings = true;
-                        Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", onboardingD1Activity.getPackageName());
-                        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                        Object result;
-                        // A failure to start, such as no activity handling the intent, is caught
-                        // and turned into a failure value instead of crashing.
-                        try {
-                            onboardingD1Activity.startActivity(putExtra);
-                            result = kotlin.Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            result = AppUtils5.wrapFailure(th);
-                        }
-                        // The settings screen could not be opened, so the step counts as denied
-                        if (result instanceof ResultFailure2) {
+                        // No settings screen could be opened, so the step counts as denied
+                        if (!openSettingsScreen(onboardingD1Activity)) {
                             onboardingD1Activity.openedSettings = false;
                             onboardingD1Activity.getOnboardingFlow().logAnswer(StepModel.NOTI_PERMISSION, "deny");
                             onboardingD1Activity.getOnboardingFlow().advance();
@@ -87,4 +84,39 @@
                 return;
         }
     }
+
+    /**
+     * Opens the most direct settings screen for the app's notifications that the device offers.
+     * Returns false only when no screen could be started.
+     */
+    private static boolean openSettingsScreen(OnboardingD1Activity onboardingD1Activity) {
+        String packageName = onboardingD1Activity.getPackageName();
+        // Older versions may accept the action but ignore the package extra, so they go
+        // straight to the details page.
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_SETTINGS_MIN_SDK) {
+            Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+            if (tryStartActivity(onboardingD1Activity, putExtra)) {
+                return true;
+            }
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        return tryStartActivity(onboardingD1Activity, details);
+    }
+
+    /**
+     * Starts the intent and tells whether that worked.
+     */
+    private static boolean tryStartActivity(OnboardingD1Activity onboardingD1Activity, Intent intent) {
+        Object result;
+        // A failure to start, such as no activity handling the intent, is caught
+        // and turned into a failure value instead of crashing.
+        try {
+            onboardingD1Activity.startActivity(intent);
+            result = kotlin.Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = AppUtils5.wrapFailure(th);
+        }
+        return !(result instanceof ResultFailure2);
+    }
 }
